The only account-binding check for the current user is for a mobile number. Screens that need to know whether the logged-in account has WeChat or QQ linked must fetch the stored user and test the raw openid fields themselves. A matching ready-made check for each is wanted.

The class keeps both social login IDs, wechat_openid and qq_openid, but it only offers a static convenience for one kind of binding. isBindMobile gets the stored current user from UserDBManager.getInstance().getUser() and returns true when getMobile() is non-empty, with TextUtils.isEmpty treating null and "" alike. Nothing similar exists for the two openids. A settings or account screen that wants to show "bound / not bound" for WeChat or QQ has to repeat that lookup and the emptiness test at each call site. It is easy to get wrong there, for example by comparing against null and missing the empty string, since getWechat_openid and getQq_openid return the field unchanged.

I want two static methods, isBindWechat and isBindQq, shaped exactly like isBindMobile: the same singleton lookup, the same TextUtils.isEmpty test, only reading a different getter. I choose static methods over instance methods because the existing pair, isLogin and isBindMobile, are static and always answer for the stored current user. Callers that already use those will find the new ones where they expect them. I won't add a general "is any social account bound" method, because callers likely need each answer separately to render each row.

For edge cases, the new methods, like isBindMobile, do not null-check the result of getUser(). UserDBManager builds a fresh new User() as its fallback, so the stored user is probably never null. If that holds, an empty User simply reports not bound. The class header comment lists the static methods that read from UserDBManager, so I also update it to name the two new ones. Nothing else in the class changes, and the existing getters keep returning null for these fields.

Some examples: a stored user whose wechat_openid is null gives isBindWechat false. One whose wechat_openid is "o123" gives true. A qq_openid of "" gives isBindQq false. Before this change none of these questions could be asked of User through a ready-made static check. A test should store users with null, empty and non-empty openids and check each method separately. It should also check that a bound WeChat does not make isBindQq true.

@@ -2,8 +2,8 @@
  * Represents one user account: profile, social login IDs, tokens, counters and VIP data. The full
  * constructor and the setters fill the fields. Several getters replace null with a default, so
  * callers get "" or "0" instead of null, and getStrGender turns the gender code into a label.
- * merge hands field combining to ClassUtils. The static isLogin and isBindMobile read the stored
- * current user from UserDBManager, not from any instance.
+ * merge hands field combining to ClassUtils. The static isLogin, isBindMobile, isBindWechat and
+ * isBindQq read the stored current user from UserDBManager, not from any instance.
  */
 package com.garvovex.tcmlive.net.model;
 
@@ -331,4 +331,24 @@
         User currentUser = manager.getUser();
         return !TextUtils.isEmpty(currentUser.getMobile());
     }
+
+    /**
+     * Same lookup as isBindMobile, but checks wechat_openid: true only when the stored user's
+     * WeChat openid is non-empty.
+     */
+    public static boolean isBindWechat() {
+        UserDBManager manager = UserDBManager.getInstance();
+        User currentUser = manager.getUser();
+        return !TextUtils.isEmpty(currentUser.getWechat_openid());
+    }
+
+    /**
+     * Same lookup as isBindMobile, but checks qq_openid: true only when the stored user's QQ
+     * openid is non-empty.
+     */
+    public static boolean isBindQq() {
+        UserDBManager manager = UserDBManager.getInstance();
+        User currentUser = manager.getUser();
+        return !TextUtils.isEmpty(currentUser.getQq_openid());
+    }
 }
